Tapping delete on a friend notice takes effect at once: the notice is removed, and the chat messages stored for that friend go with it, with no warning. One stray tap can therefore cost a whole conversation. Please ask the user to confirm first, say that the chat history will be cleared too, and name the friend the same way the chat title does. Cancelling must leave everything as it is. If the list changes while the question is open, confirming must still remove the right row, and the question must not outlive the screen.

The delete callback does all its work as soon as it is called. It deletes the tapped notice from the database, removes the entry at the clicked position from the adapter list, queries the notices again, posts an ImUnReadEvent, shows the empty box if nothing is left, and finally wipes every ChatMessage row for that friend and user. The last step is the costly one. The user taps delete on a single notice and loses the stored conversation behind it, and nothing on the way there says so.

The fix is a question between the tap and the work. The callback should only open a dialog, and the existing sequence should run when the user presses the confirming button. I keep that sequence in its present order, so whoever receives the unread event gets it at the same point relative to the database work as today. Only the moment it starts is different.

An alternative is to delete at once and offer an undo. That would mean holding on to the chat rows, or postponing their removal, and deciding what happens if the view goes away in between. Another is to stop deleting the chat messages at all, but the class comment describes that as intended behaviour, so it is not mine to drop. Asking first is the smallest change that deals with the surprise itself.

Putting a pause in the middle creates a problem that hardly matters today. The callback receives an index and uses it immediately, and the present comment admits that this assumes the clicked position still matches the list. With a dialog open, the index can be seconds old. The class comment says EventBus handlers rebuild or patch the adapter's list in place, and a modal dialog does not stop those events from arriving.

Take a list of A, B and C, where the user taps delete on B, so the index is 1. While the question is open, A disappears because of an incoming event, and the list is now B and C. Removing index 1 on confirmation would take C off the screen while B's row is deleted from the database. So I do not carry the index into the dialog at all. On confirmation I look the notice up again, which gives 0 here, and B is the row that goes.

The lookup has two levels. The same object wins if it is still in the list. Otherwise the first entry with the same targetId is taken, because a rebuilt or patched list can hold a fresh object for the same friend. If B has been replaced by a newer B at index 1, the identity check finds nothing and the target check returns 1. Comparing identity first matters if a friend ever has two entries: the tapped one is removed and not merely the first one that matches.

If neither level finds anything, the result is -1 and the list is left alone. That happens when an event has already taken the notice away. The database calls still run, which is harmless: deleting a row that is already gone removes nothing, and the user has agreed to clear the chat history in any case.

One point remains to be checked outside this class. I delete the row behind the tapped object, so if a message arriving during the question were stored as a second row for the same friend, that row would come back on the next reload. The row click here uses saveOrUpdate keyed on targetId and myUid, so the messaging side probably updates the same row as well. I would confirm that but not widen the delete condition on a guess.

The question should name the friend, since the likeliest mistake is hitting the wrong row. The row click already has a rule for the chat title: a non-blank remark, otherwise the notice's target name. I move that choice into one small method and use it in both places, so the dialog and the chat screen cannot drift apart. With a remark of "Sam" both show Sam; with a remark of two spaces both fall back to the target name, exactly as the title does now.

There is one difference to preserve. When no friend matches, the chat bean gets no name at all, and the null check around that call stays where it is. The dialog has no such check: for a friend request there may well be no matching friend yet, and the target name is then the useful thing to show. If even that is null or blank, the message leaves the name out, so the user never reads the word null in a sentence.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one demands a matching AppCompat theme on the activity, and I do not want the delete button to depend on that. The wording is Chinese and written in the code, which keeps the feature within this class. It speaks of chat records on this device, because a local database delete is all that these lines perform.

The dialog also needs an owner. I keep it in a field for two reasons. A second quick tap on delete returns early while a question is showing, so dialogs do not stack. And onDestroyView dismisses it next to the EventBus unregistering, because a dialog left over after a rotation would leak its window and could run the delete against views that are gone. After a rotation the question has simply disappeared and nothing has been deleted, which is the safe outcome.

Nothing changes for the code that builds this fragment: FriendFragment obtains it through getInstance with a title, and that method keeps its signature. What the user notices is the extra step on delete. The class comment describes deletion as immediate, so its sentence has to mention the confirmation too. Agreeing and opening a chat need no question, since neither destroys anything.

Tests should pin down that tapping delete alone leaves the notice, the adapter list and the chat rows in place, and that cancelling does the same without posting an ImUnReadEvent. Confirming with an unchanged list should give the present result, including the empty box after the last notice. Then come the moving cases: an earlier row vanishing, the entry being replaced by another object for the same friend, and the entry being gone altogether. A last check destroys the view while the question is open and expects the dialog to be closed with the data intact.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's friend notices, which are stored through LitePal and filtered by the
  * uid read from SharedPreferences when the view is created. Clicking a chat row clears its unread
  * count and opens ChatActivity, agreeing sends a friend response through IMManager, and deleting
- * removes the notice together with the stored chat messages for that friend. After each of these
+ * asks for confirmation and then removes the notice together with the stored chat messages for
+ * that friend. After each of these
  * actions the notices are queried again and an ImUnReadEvent reports whether any unread remain.
  * EventBus handlers rebuild or patch the adapter's list in place, and an empty-state box is shown
  * when there is nothing to list. Registration in onCreateView pairs with unregistering in
@@ -10,6 +11,8 @@
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * onCreateView and holds "" when no uid is stored.
      */
     private String myUid;
+    /**
+     * The delete confirmation currently or last shown; kept so that it is never stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public FriendNoticeFragment() {
 
@@ -160,12 +168,7 @@
                     // name is set when no friend matches.
                     FriendUser friendUser = ImUtils.getFriend(tag.getTargetId());
                     if (friendUser != null) {
-                        String remarks = friendUser.getRemarks();
-                        if (remarks != null && !remarks.trim().equals("")) {
-                            intentChatBean.setName(remarks);
-                        } else {
-                            intentChatBean.setName(tag.getTargetName());
-                        }
+                        intentChatBean.setName(getDisplayName(tag, friendUser));
                     }
 
                     intentChatBean.setUid(tag.getTargetId());
@@ -192,23 +195,90 @@
 
             @Override
             public void onDeleteClick(int posotion, FriendNotice tag) {
-                // The row is deleted from the database first, then removed from the adapter list
-                // at the same index; this assumes the clicked position still matches the list.
-                tag.delete();
-                itemAdapter.getNoticeList().remove(posotion);
-                itemAdapter.notifyItemRemoved(posotion);
-                List<FriendNotice> friendNoticeList = DataSupport.where("myUid = ? ", myUid).find(FriendNotice.class);
-                EventBus.getDefault().post(new ImUnReadEvent(ImUtils.hasUnRead(friendNoticeList)));
-                // Shows the empty box once no notices remain; a non-empty result leaves the box as
-                // it is.
-                if (friendNoticeList == null || friendNoticeList.size() == 0) {
-                    friendNoticeBox.setVisibility(View.VISIBLE);
-                }
-                // Also clears the stored chat history between this user and the deleted target.
-                DataSupport.deleteAll(ChatMessage.class, "friendUid = ? and myUid = ?", tag.getTargetId(), myUid);
-
+                // The position is not passed on, because the list may change before the user
+                // confirms.
+                confirmDelete(tag);
             }
         });
+    }
+
+    /**
+     * Prefers the friend's remark when it is non-blank, otherwise the notice's target name.
+     */
+    private String getDisplayName(FriendNotice tag, @Nullable FriendUser friendUser) {
+        if (friendUser != null) {
+            String remarks = friendUser.getRemarks();
+            if (remarks != null && !remarks.trim().equals("")) {
+                return remarks;
+            }
+        }
+        return tag.getTargetName();
+    }
+
+    /**
+     * Asks before deleting, because the stored chat history goes together with the notice; nothing
+     * is touched until the user confirms.
+     */
+    private void confirmDelete(final FriendNotice tag) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = getDisplayName(tag, ImUtils.getFriend(tag.getTargetId()));
+        String message;
+        if (name == null || name.trim().equals("")) {
+            message = "删除后，本机的聊天记录也将一并清除。";
+        } else {
+            message = "删除后，本机与“" + name + "”的聊天记录也将一并清除。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该消息？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(tag);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotice(FriendNotice tag) {
+        tag.delete();
+        // An event may already have taken the notice out of the list.
+        int position = findNoticePosition(tag);
+        if (position >= 0) {
+            itemAdapter.getNoticeList().remove(position);
+            itemAdapter.notifyItemRemoved(position);
+        }
+        List<FriendNotice> friendNoticeList = DataSupport.where("myUid = ? ", myUid).find(FriendNotice.class);
+        EventBus.getDefault().post(new ImUnReadEvent(ImUtils.hasUnRead(friendNoticeList)));
+        // Shows the empty box once no notices remain; a non-empty result leaves the box as it is.
+        if (friendNoticeList == null || friendNoticeList.size() == 0) {
+            friendNoticeBox.setVisibility(View.VISIBLE);
+        }
+        // Also clears the stored chat history between this user and the deleted target.
+        DataSupport.deleteAll(ChatMessage.class, "friendUid = ? and myUid = ?", tag.getTargetId(), myUid);
+    }
+
+    /**
+     * Finds the given object itself, or else the first entry with the same targetId, since an event
+     * may have swapped in a new object; returns -1 when there is neither.
+     */
+    private int findNoticePosition(FriendNotice tag) {
+        List<FriendNotice> noticeList = itemAdapter.getNoticeList();
+        int sameTarget = -1;
+        for (int i = 0; i < noticeList.size(); i++) {
+            FriendNotice notice = noticeList.get(i);
+            if (notice == tag) {
+                return i;
+            }
+            if (sameTarget < 0 && notice.getTargetId().equals(tag.getTargetId())) {
+                sameTarget = i;
+            }
+        }
+        return sameTarget;
     }
 
 
@@ -315,6 +385,11 @@
         // Paired with the registration in onCreateView, so no event reaches handlers whose views
         // are gone.
         EventBus.getDefault().unregister(this);//反注册EventBus
+        // An open confirmation would leak its window and act on views that are gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
